Moving a background-music entry up or down redraws and rebinds every row in the list, even though only two adjacent rows change. The reordering should touch only the two swapped rows while taps still select the right entry after any number of moves.

Each call to moveItemUp or moveItemDown that is not stopped at the end of the list swaps two neighbouring entries and then calls notifyDataSetChanged. That makes RecyclerView rebind every visible row. For each row it runs onBindViewHolder again, which sets the text, may request focus, and allocates a fresh touch listener and a fresh click listener. Pressing "move" repeatedly is the hot path here, and each press that moves an entry costs a full rebind of the visible rows. The only real change is that two adjacent items traded places.

The natural fix is notifyItemMoved(position, position - 1), or position + 1 for a move down. RecyclerView then shifts the two existing view holders without rebinding anything. The obstacle is inside onBindViewHolder. Both listeners set selectedPos from the position captured when the row was bound, and the comment there openly depends on every move triggering a rebind. Once moves stop rebinding, that captured value goes stale. So the listeners have to ask the holder for its current adapter position at tap time. I use getAdapterPosition rather than the captured value. It can report NO_POSITION while a layout is pending, so I only update selectedPos when it is a real index. I considered switching deleteSelectedItem to notifyItemRemoved as well. But it resets the selection to row 0 and relies on the rebind to hand focus there, so it keeps notifyDataSetChanged.

Focus still behaves. The focused text view belongs to the holder that moves, so it keeps focus at its new slot, and selectedPos is shifted by one exactly as before. The pos field on the holder is no longer refreshed by moves. It is only written in onBindViewHolder, and nothing in this adapter reads it, so probably no caller depends on it, but that still has to be checked.

Take five entries with row 3 selected and call moveItemUp(3). Today all five rows rebind and ten listener objects are allocated; afterwards selectedPos is 2. With the new lines no row rebinds, selectedPos is still 2, and tapping the moved row reports adapter position 2, not the stale 3 it was bound with. A test should pin down that a tap after several moves selects the row's current index.

@@ -66,9 +66,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     backgroundHolder.mMusicPath.requestFocus();
-                    // position is captured at bind time; moves and deletes call
-                    // notifyDataSetChanged, so rows rebind and the captured value stays current.
-                    selectedPos = position;
+                    // Moves only shift the existing rows instead of rebinding them, so the
+                    // position captured at bind time can be stale; ask the holder instead.
+                    int current = backgroundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectedPos = current;
+                    }
                 }
                 return true;
             }
@@ -77,7 +80,10 @@
             @Override
             public void onClick(View v) {
                 backgroundHolder.mMusicPath.requestFocus();
-                selectedPos = position;
+                int current = backgroundHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectedPos = current;
+                }
             }
         });
 
@@ -105,7 +111,8 @@
         if (position != 0) {
             Collections.swap(mPathList, position, position - 1);
             selectedPos--;
-            notifyDataSetChanged();
+            // Only the two swapped rows change; shift them instead of rebinding every row.
+            notifyItemMoved(position, position - 1);
             return true;
         } else {
             return false;
@@ -120,7 +127,7 @@
         if (position != mPathList.size() - 1){
             Collections.swap(mPathList, position, position + 1);
             selectedPos++;
-            notifyDataSetChanged();
+            notifyItemMoved(position, position + 1);
             return true;
         } else {
             return false;
